The demo screen shows exactly one device, fixed by the index extra. To see another demo the user has to leave and be sent back in with a different index. An index outside 0 to 4 is not handled: no case builds a device, and the zigbee branch then uses an object that was never created. The title has a down arrow that is always hidden.

Wanted: the user can step through the five demos in place, by clicking the title or its arrow or by pressing the remote's menu key. The order wraps from the last demo back to the first. A recreated screen keeps showing the demo the user stepped to. An unknown index falls back to the air conditioner demo instead of failing.

Today the screen's content is fixed by the `index` extra, which the generated subclass injects before our `onCreate` body runs. Every `onStart` empties `zigbeeDeviceManager`, `sceneManager` and `userDeviceManager`, then calls `initDeviceList`, which goes straight to `setNoDeviceUIShow`. That method hides `id_down_arrow` and switches on `index`. Case 0 builds an `ExprNormalAc`, puts it in a fresh list for `userDeviceManager`, and drives `HomePresenter`. Cases 1 to 4 build a `BaseZigbee` subclass. After the switch, every non-zero index goes to `ZigbeeHomePresenter` and takes its title from `zigbee.getName()`.

There are two gaps. The first is that nothing lets the user move to another demo. The index is read once from the intent, and the only ways out are `leftMenu`, which finishes, and the back key. The second is that the switch has no default. With an extra of 7 or -1, no case runs, so on a first start `zigbee` is still null. The `index != 0` branch then passes null to `ZigbeeHomeView.getInstance` and `setMacId`, and `zigbee.getName()` fails with a null pointer at the latest. On a screen meant as a showroom demo, crashing on a bad extra is the wrong outcome.

The file already shows how a switch could work. `onStart` rebuilds the device and presenter from scratch every time the screen comes back, and it calls `HomePresenter.getInstance` and `ZigbeeHomePresenter.getInstance` again each time. Rebuilding with a different index is therefore not a new kind of operation; it is the same sequence with another number. So I move the three clean calls and `initDeviceList` out of `onStart` into a `reloadDemo` helper. `onStart` keeps its EventBus registration and then calls `reloadDemo`. A new `showNextDemo` advances `index` and calls the same helper. The comment about clearing before building, and why reversing the order would wipe the new device, moves with those lines, so it stays true.

I also considered tearing down the old presenter or clearing `layout_main_container` by hand before a switch. I leave that out. The existing `onStart` path never does it either, so a switch behaves exactly like returning to the foreground. If the presenters need more cleanup, the current restart path needs it too, and that would be a separate concern. Whether `getInstance` on these presenters replaces the previous content cleanly probably depends on their own code. It is the same assumption `onStart` already makes.

For invalid indexes I add a static `normalizeIndex` that returns the value unchanged when it lies in 0 to `DEMO_COUNT - 1` and 0 otherwise. `DEMO_COUNT` is a new constant of 5, matching the five cases. `setNoDeviceUIShow` normalizes `index` before switching and writes the result back into the field. That way the title, the saved state and the next step all see the same corrected value. Falling back to 0 rather than to the nearest valid value is deliberate. The air conditioner is the demo the field already defaults to, and an out-of-range extra has no meaningful "nearest" demo.

After normalization, every non-zero index is guaranteed to have hit one of cases 1 to 4 and assigned `zigbee`. I update the comment after the switch to say so, because that guarantee is now what makes `zigbee.getName()` safe. Case 0 now also sets `zigbee` to null. Without that, stepping from the curtain demo to the air conditioner would leave the old `ExprCurtainZgb` in the field. It would go unused, but it would mislead anyone reading the state.

The step itself is `(normalizeIndex(index) + 1) % DEMO_COUNT`. Normalizing first means the step cannot run off a bad value even if the field was never corrected. From 2 (LED) the next demo is 3 (socket). From 4 (curtain) the next is `5 % 5`, which is 0, the air conditioner, so the order wraps. I only step forward. With five entries a full cycle is short, and one trigger keeps both the click target and the remote key simple.

There are two triggers. The first is a click on the title or its arrow. `id_down_arrow` has so far been set to `View.GONE` on every build. I make it `View.VISIBLE` so it marks the title as tappable, and bind a new `titleClicked` method with `@Click({R.id.id_down_arrow, R.id.home_title})`. Both ids already exist, because the `@ViewById` fields resolve to them. Like `leftMenu`, the binding happens in the generated subclass, which is rebuilt from the annotations.

The second trigger is the menu key. `onKeyDown` already consumes `KEYCODE_MENU` and returns true without doing anything. On a box driven by a remote, that key is the natural "next" button. I keep returning true, so the platform menu still never opens, and call `showNextDemo` only when `event.getRepeatCount()` is 0. Holding the key therefore does not race through all five demos on auto-repeat. I deliberately leave the D-pad keys alone. Consuming left or right at the activity level would probably block focus movement inside the device controls the presenters put on screen. Back and all other keys still fall through to `super.onKeyDown`.

Once the index can change while the screen runs, the intent extra no longer reflects what the user sees. After a configuration change, the recreated activity would jump back to the original demo. I override `onSaveInstanceState` to store `index` under a private key. In `onCreate`, right after `super.onCreate`, I read it back with the current `index` as the default when a saved bundle exists. Because the subclass has already injected the extra by then, the saved value correctly wins over it. It also passes through normalization on the next build. AndroidAnnotations offers `@InstanceState`, but the field is also an `@Extra`. I would rather not rely on the order in which the generated subclass applies the two, so the restore is written explicitly where the order is obvious.

Some things stay as they are. EventBus registration happens only in `onStart` and is not repeated per switch, because `reloadDemo` does not touch it. `onPause` still empties the managers, so the demo content still exists only while the screen runs. `getZigbeeList`, `leftMenu` and the public `onKeyDown` signature are unchanged, so the generated subclass's overrides keep compiling. The header comment, the `index` field comment and the `setNoDeviceUIShow` comment all described the old single-demo, onStart-only behaviour. I rewrite them to mention stepping, the fallback to 0 and the saved state.

Two examples. With an index extra of 7, today no case matches and the zigbee branch dereferences a null `zigbee`. With the change, `normalizeIndex(7)` gives 0, the AC device is built and the title reads "虚拟体验-空调". With an extra of 4, today the curtain demo shows and nothing else is reachable. With the change, a title click moves `index` to 0 and rebuilds the AC demo. If the screen is then recreated, the saved 0 replaces the extra's 4.

A test should pin down several things. `normalizeIndex` returns -1→0, 0→0, 4→4 and 5→0. Stepping from each of 0 to 4 gives 1, 2, 3, 4, 0. A menu key event with a repeat count above 0 consumes the key without changing `index`. After saving state at index 3 and recreating with an extra of 1, the screen builds the socket demo. Each switch also leaves exactly one device in `userDeviceManager` when the index is 0.

@@ -1,10 +1,12 @@
 /*
- * Shows one demo device screen picked by the index extra. onCreate sets the layout and the back
- * icon. Each onStart registers with EventBus, empties the zigbee, scene and user device managers,
- * then builds the device and presenter. Index 0 puts a single ExprNormalAc into userDeviceManager
- * and drives HomePresenter, while indexes 1 to 4 build a BaseZigbee subclass for
- * ZigbeeHomePresenter. onPause empties the managers again, so the demo content only exists while
- * the screen is running.
+ * Shows one demo device screen, first picked by the index extra. onCreate sets the layout and the
+ * back icon, and takes back a demo chosen earlier when the activity is recreated. Each onStart
+ * registers with EventBus and then reloads the current demo: the zigbee, scene and user device
+ * managers are emptied, then the device and presenter are built. Index 0 puts a single
+ * ExprNormalAc into userDeviceManager and drives HomePresenter, while indexes 1 to 4 build a
+ * BaseZigbee subclass for ZigbeeHomePresenter; any other index falls back to 0. Clicking the title
+ * or its arrow, or pressing the menu key, steps to the next demo and wraps from 4 back to 0.
+ * onPause empties the managers again, so the demo content only exists while the screen is running.
  */
 package com.galdarix.uhome.starbox.main.expr;
 
@@ -71,11 +73,21 @@
     @Extra
     boolean isExpr = false;
     /**
-     * Chooses the device in setNoDeviceUIShow; the switch there handles the values 0 to 4.
+     * Chooses the device in setNoDeviceUIShow; the switch there handles the values 0 to 4 and any
+     * other value is turned into 0 first. It changes while the screen runs when the user steps to
+     * another demo, and is kept in the saved instance state so a recreated screen shows the same
+     * demo.
      */
     @Extra
     int index = 0;
 
+    /**
+     * Number of demo devices; valid indexes run from 0 to DEMO_COUNT - 1.
+     */
+    private static final int DEMO_COUNT = 5;
+
+    private static final String STATE_INDEX = "expr_state_index";
+
 
     @Bean
     UserDeviceManager userDeviceManager;
@@ -101,6 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra has already been injected at this point; a demo the user stepped to before the
+        // activity was recreated takes its place.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         UpdateChecker.checkForDialog(this, null);
         setContentView(R.layout.activity_main);
         StatusBarUtil.setStatusBarLight(this, R.color.activity_bg);
@@ -115,14 +132,54 @@
     }
 
     /**
-     * Called from every onStart, so the device and presenter are rebuilt each time the screen
-     * returns to the foreground.
+     * Empties the managers and builds the current demo again. onStart and every step to another
+     * demo go through here, so a switch behaves exactly like the screen returning to the
+     * foreground.
+     */
+    private void reloadDemo() {
+        // The managers are cleared before initDeviceList so the demo device replaces whatever they
+        // held; reversing the order would wipe the new device.
+        zigbeeDeviceManager.clean();
+        sceneManager.clean();
+        userDeviceManager.clear();
+
+        initDeviceList();
+    }
+
+    /**
+     * Moves to the demo after the current one, wrapping from the last back to the first, and
+     * shows it at once.
+     */
+    private void showNextDemo() {
+        index = (normalizeIndex(index) + 1) % DEMO_COUNT;
+        reloadDemo();
+    }
+
+    /**
+     * Returns the value unchanged when it names a demo, and 0 otherwise.
+     */
+    private static int normalizeIndex(int value) {
+        if (value < 0 || value >= DEMO_COUNT) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Called from every reloadDemo, so the device and presenter are rebuilt each time the screen
+     * returns to the foreground or the user steps to another demo.
      */
     private void setNoDeviceUIShow() {
-        id_down_arrow.setVisibility(View.GONE);
+        // The arrow marks the title as the place to step to the next demo.
+        id_down_arrow.setVisibility(View.VISIBLE);
+
+        // An index the switch does not know falls back to the air conditioner demo.
+        index = normalizeIndex(index);
 
         switch (index) {
             case 0:
+                // A zigbee left over from an earlier demo is not used by the air conditioner.
+                zigbee = null;
                 // A new list is made each run, so a repeated onStart never adds a second copy of
                 // the device.
                 devList = new ArrayList<Device>();
@@ -155,7 +212,8 @@
                 break;
         }
 
-        // Every non-zero index uses the zigbee object built by the switch; its getName supplies
+        // Every non-zero index uses the zigbee object built by the switch, and normalizeIndex above
+        // guarantees one of the cases 1 to 4 assigned it; its getName supplies
         // the title suffix. For example, index 2 builds an ExprLedZgb and titles the screen from
         // that object's name.
         if (index != 0) {
@@ -184,13 +242,14 @@
             EventBus.getDefault().register(this);
         }
 
-        // The managers are cleared before initDeviceList so the demo device replaces whatever they
-        // held; reversing the order would wipe the new device.
-        zigbeeDeviceManager.clean();
-        sceneManager.clean();
-        userDeviceManager.clear();
-
-        initDeviceList();
+        reloadDemo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the demo the user stepped to, which can differ from the index extra.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -206,7 +265,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                // The menu key is consumed here
+                // The menu key steps to the next demo, the same as clicking the title, and is
+                // consumed so the platform menu does not open. Auto-repeat while the key is held
+                // does not step again.
+                if (event.getRepeatCount() == 0) {
+                    showNextDemo();
+                }
                 return true;
             default:
                 break;
@@ -222,4 +286,12 @@
     public void leftMenu() {
         finish();
     }
+
+    /**
+     * The subclass binds this to clicks on the title and its arrow in onViewChanged.
+     */
+    @Click({R.id.id_down_arrow, R.id.home_title})
+    public void titleClicked() {
+        showNextDemo();
+    }
 }
